Filtering the menu sections in the adapter has two faults once a query is published. The view holders are given the full, unfiltered list while the rows are bound from the filtered one. Any holder that resolves its section by position, for example on a tap, can therefore get a different section from the one it shows. Clearing the query also crashes when the list passed in is not a java.util.ArrayList. After any filter, every holder should resolve positions against the rows on screen. Restoring the full list must work for any List the caller supplies.

The adapter keeps two references. `items` holds everything it was constructed with, and `filteredItems` is what `getItemCount` and `onBindViewHolder` work from. Both start as the same object. The filter's `publishResults` then points `filteredItems` either back at `items`, for an empty query, or at a fresh `ArrayList` of matches. Binding is therefore consistent with the item count. The holders are not, because `onCreateViewHolder` constructs every `SectionViewHolder` with `items`.

A holder that is handed a list almost certainly uses it to turn its adapter position back into a section, probably in a click handler that forwards to `HomeFragment2` or `ApiMenuFragment`. Take `items` as [Burgers, Pizza, Spicy Pick] and the query "Pi". The filter keeps [Pizza, Spicy Pick], so row 0 shows Pizza. If the holder resolves position 0 through its own list, it gets Burgers. Row 1 shows Spicy Pick but resolves to Pizza. Before any filter the two lists are the same object, which is probably why this was never noticed.

The obvious fix, passing `filteredItems` to the holder, does not hold up. Holders are created once and then recycled. A holder built before a filter would keep the old list object after `publishResults` reassigns the field. Another option is to make `filteredItems` one stable list that `publishResults` clears and refills. That fails differently. `filteredItems` starts out as `items` itself, so clearing it would wipe the full data set. The only way around that is to copy `items` in both constructors, and then any caller that later changes the list it passed in and calls `notifyDataSetChanged` would no longer see its changes on screen. `ApiMenuFragment` passes its `sections` list in, and whether it relies on that aliasing still has to be checked. I prefer not to find out the hard way.

So I give the holders a live, read-only view instead: a small `AbstractList` whose `get` and `size` delegate to whatever `filteredItems` points at when they are called. One object serves every holder for the adapter's whole life. Reassigning `filteredItems` is picked up automatically, and the aliasing with `items` before the first filter stays exactly as it is. The view is declared as a plain `List`, matching the static type already passed to the `SectionViewHolder` constructors, so those calls compile unchanged. If the holder tries to modify the list, `AbstractList` throws `UnsupportedOperationException`. Nothing in this adapter expects a holder to write to it.

The second fault is the cast in `publishResults`. For an empty query `performFiltering` returns `items` itself, and `publishResults` casts `filterResults.values` to `ArrayList`. The constructors accept any `List`. If a caller passes the result of `Arrays.asList`, an unmodifiable list or a `LinkedList`, typing a query and then deleting it throws `ClassCastException` on the main thread. Casting to `List` is all the field needs, so I do that, and I keep the unchecked warning confined to one local variable.

Two comments need updating. The one above the holder construction should say why holders get the displayed rows, and the one in `publishResults` should say why the values are read as a plain `List`. The comments on the empty-query path and on who assigns `filteredItems` stay true: `performFiltering` still reads only `items` on the worker thread, and `filteredItems` is still assigned only in `publishResults`. Because the delegating view never touches `filteredItems` off the main thread, no new threading concern arises.

Edge cases: a query that matches nothing leaves `filteredItems` empty, so the view reports size 0, and the holders have no rows to resolve. An empty query restores `items`, and the view then behaves exactly like the list holders received before. Both callers construct the adapter the way they do today, and `ApiMenuFragment` still calls `getFilter().filter(...)` with the same effect on the displayed rows.

A test should build the adapter over [Burgers, Pizza, Spicy Pick], filter with "Pi", and assert that the list a created holder receives yields Pizza at 0 and Spicy Pick at 1 with size 2. A second test should filter again with "" and expect all three back through the same holder list. A third should construct the adapter over an `Arrays.asList` list, filter with "Pi" and then with "", and check that publishing succeeds and `getItemCount` returns 3.

@@ -21,6 +21,7 @@
 import com.seldenix.helper.AppPreferences;
 import com.seldenix.adapter.holder.SectionViewHolder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,22 @@
      * again (empty query) or a new ArrayList of matches.
      */
     private List<com.seldenix.model.MenuSection> filteredItems;
+    /**
+     * Read-only live view of whatever filteredItems currently points at. Holders are handed this
+     * view, so a position they look up after a filter resolves against the rows actually on
+     * screen, even though publishResults replaces the filteredItems reference.
+     */
+    private final List<com.seldenix.model.MenuSection> displayedItems = new AbstractList<com.seldenix.model.MenuSection>() {
+        @Override
+        public com.seldenix.model.MenuSection get(int index) {
+            return filteredItems.get(index);
+        }
+
+        @Override
+        public int size() {
+            return filteredItems.size();
+        }
+    };
 
     public FilterableListAdapter(Activity activity, List<com.seldenix.model.MenuSection> items, HomeFragment2 callback) {
         this.items = items;
@@ -59,11 +76,12 @@
         SectionViewHolder viewHolder = null;
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_3n_item_layout, null);
         // The HomeFragment2 callback is checked first; each constructor sets only one of the two
-        // callbacks.
+        // callbacks. Holders get the displayed rows, not the full list, so a position they resolve
+        // refers to the same section that onBindViewHolder bound at that position.
         if (callback != null)
-            viewHolder = new SectionViewHolder(v, activity, items, callback);
+            viewHolder = new SectionViewHolder(v, activity, displayedItems, callback);
         else if (optionCallback != null)
-            viewHolder = new SectionViewHolder(v, activity, items, optionCallback);
+            viewHolder = new SectionViewHolder(v, activity, displayedItems, optionCallback);
         return viewHolder;
     }
 
@@ -113,8 +131,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. Assigning filteredItems and then calling
-                // notifyDataSetChanged redraws every row from the new list.
-                filteredItems = (ArrayList<com.seldenix.model.MenuSection>) filterResults.values;
+                // notifyDataSetChanged redraws every row from the new list. The values are read as
+                // a plain List: an empty query hands back items itself, which need not be an
+                // ArrayList.
+                @SuppressWarnings("unchecked")
+                List<com.seldenix.model.MenuSection> published = (List<com.seldenix.model.MenuSection>) filterResults.values;
+                filteredItems = published;
                 notifyDataSetChanged();
             }
         };
